The withdrawal record screen only displays its records. Someone who wants to send one to customer support, or keep it in their notes, has to retype the name, time and amount or take a screenshot, and retyping a sum of money invites mistakes.

Let the user long-press a record and choose between copying it (复制) and sharing it as plain text (分享). The text should match what the row shows, with the amount in 元. Copying should be visibly confirmed, once. How rows look and how the list loads should stay as they are.

The row binding in this screen is purely one-way. It writes the time into tvTime and the formatted amount into tvAmount, and then it is finished. Nothing in those lines reacts to a touch on the row, so a record can be read but not taken anywhere else. For a list of payouts that is a real gap, because the usual reason to look one up is to quote it to somebody.

I want a gesture that costs no room on the row. A visible button would mean changing the item layout, and every row would carry it for an action people need only now and then. A long press is the platform's habitual place for secondary actions on a list entry, and it leaves an ordinary tap free. The drawback is that it is harder to discover, which I accept for a convenience like this.

Copying straight away on long press would be the smallest version, but it serves only half of the need: sending a record on would still mean switching apps and pasting. A small popup menu anchored to the pressed row offers both actions and lets the user back out by tapping elsewhere. The platform's PopupMenu is enough. Two items do not justify a menu resource, so I add them in code with two private ids, and I write the labels as literals in the same way the amount line already writes 元.

The next choice is where the text comes from. I could rebuild it from the item's fields, but then the division by 100 and the trimming would exist twice and could drift apart, or I would have to pull the formatting out of the amount line. Reading the text back from tvTitle, tvTime and tvAmount avoids both. What is copied is by construction what the user is looking at, and the amount line stays exactly as it stands.

Take a row whose name is 提现申请, whose time is 2024-05-01 10:20 and whose withdrawAmount is 1250. Today the amount shows as 12.5元, and a long press on the row has no handler in the binding code. With the new lines the same press opens the menu, and either choice works with three lines of text: 提现申请, then 2024-05-01 10:20, then 12.5元. The raw 1250 never appears, which matters because a support agent could easily read it as a hundred times the real sum.

A second case is a record whose name is blank. Joining the three texts blindly would put an empty first line into the clipboard, so I drop blank parts before joining. The same record then gives two lines, the time and 12.5元. Reading from the views helps here as well: interpolating a missing field into a string could produce the word null, whereas a text view with nothing in it simply yields empty text.

Rows are recycled, so I have to be careful about which record a press refers to. The listener is set during binding and reads the row's views at the moment of the press, so it always sees the record currently bound. The resulting string is then handed to the menu as a value. If a refresh rebinds that row while the menu is open, the choice still acts on the record that was pressed and not on whichever one has taken its place.

Confirmation needs a little thought because the platform changed. From Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Up to API level 32 there is no such notice, so the screen shows a short 已复制 itself. I compare against the plain number with a comment beside it, since the named constant depends on which SDK the module compiles against and I would rather not rest on that.

Sharing goes through ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser is deliberate: it asks each time, which suits a record of money better than silently reusing a remembered target, and it also copes with a device that has no app able to take the text, where starting the bare intent would throw. Neither action needs a permission or a network request.

The listener goes on the row's root view and returns true, so the press counts as handled. Scrolling and pull-to-refresh should be unaffected, since a drag cancels a pending long press before it fires. One thing to check is whether the adapter library attaches a long-press listener of its own to the same view; probably it does so only when asked, but mine would replace it. The withdraw tab opens this screen with a plain intent and no extras, and that keeps working because the feature needs nothing from the caller. I also extend the two descriptive comments so they mention the gesture.

A test should bind a row with the 1250 example, long-press it, choose 复制 and check that the clipboard holds exactly the three lines, ending in 12.5元. A second should use a blank name and expect no leading empty line. A third should choose 分享 and look inside the chooser for a text/plain send intent carrying the same string. The toast deserves a pair of checks, at API level 32 where it appears and at 33 where it does not. Finally, opening a menu, rebinding the row to another record and then choosing 复制 should still give the first record's text.

@@ -4,10 +4,21 @@
  * model's recordListLiveData delivers (page, list) pairs. Each pair either replaces or extends the
  * adapter data and ends the matching refresh or load-more state. currentPage changes only when the
  * observer accepts a result, so it tracks the last page actually shown.
+ *
+ * Long-pressing a record opens a menu that copies or shares the text shown in that row.
  */
 package com.garvarel.withdraw.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.commonsdk.biz.proguard.ui.toTrimmedString
@@ -25,7 +36,7 @@
 
 /**
  * @program: withdraw
- * @description: 提现记录界面
+ * @description: 提现记录界面，长按记录可复制或分享
  */
 class WithdrawRecordActivity : BaseAppActivity<ActivityWithdrawRecordBinding>() {
 
@@ -38,6 +49,14 @@
      * Starts at 1 to match the page requested in initData.
      */
     private var currentPage = 1
+
+    private companion object {
+        /**
+         * Item ids of the record menu, also used as the display order.
+         */
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 
     override fun initView() {
         binding.rvContent.adapter = adapter
@@ -78,6 +97,40 @@
         }
     }
 
+    /**
+     * recordText is fixed when the menu opens, so a refresh that rebinds the row meanwhile does
+     * not change what is copied or shared.
+     */
+    private fun showRecordMenu(anchor: View, recordText: String) {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY, MENU_COPY, "复制")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "分享")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY -> copyRecord(recordText)
+                MENU_SHARE -> shareRecord(recordText)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyRecord(recordText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", recordText))
+        // From API level 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareRecord(recordText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recordText)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     inner class WithdrawRecordAdapter : BaseRecyclerAdapter<WithdrawRecordVo>() {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
@@ -105,6 +158,19 @@
             // The amount is divided by 100 before display. For example, a withdrawAmount of 1250
             // becomes 12.5, which toTrimmedString formats and then suffixes with 元.
             binding.tvAmount.text = "${(item.withdrawAmount / 100f).toTrimmedString()}元"
+            binding.root.setOnLongClickListener { view ->
+                showRecordMenu(view, displayedText())
+                true
+            }
+        }
+
+        /**
+         * The row as the user sees it, one field per line, leaving out blank fields.
+         */
+        private fun displayedText(): String {
+            return listOf(binding.tvTitle.text, binding.tvTime.text, binding.tvAmount.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         }
     }
 }
